Simplify the checkout component's Builder. Its methods are mostly bookkeeping on two private static counters that nothing meaningful reads: they only feed branches that divide by zero or throw null, and those branches can never be taken. A reader has to work through the arithmetic to learn that dependencies() is a plain setter and that the two static accessors are plain reads. The Builder should do its real work and nothing else, with no counter state of its own. Callers must notice no difference: same chaining, same default module, same rejection of missing dependencies. Comments should stay accurate.

The Builder has a small job: hold a dependencies object and a module, fill in a default module, and refuse to build without dependencies. That job is hard to see, because every method also steps sequenceA or sequenceB by some constant modulo 128 and sometimes branches on whether the sum is odd. In dependencies() the one assignment that matters appears twice, once in each arm of such a branch, and the method has a throw null at its end that looks like a real failure mode.

Before touching any of it I need to know whether those branches can run, since they contain a division by zero, a hashCode call on null and three bare throw null statements. The counters start at 1 and 0, and both are private to the Builder. Every value stored in sequenceB is sequenceA plus 65, 113, 69, 101, 57 or 109, reduced modulo 128. The only store to sequenceA is in getDependencies, which takes the new sequenceB value plus 13. All of those constants are odd, and 128 is even, so the reduction never changes parity.

From that it follows that sequenceA is always odd and sequenceB always even. Every test in the Builder looks at sequenceA plus an odd constant, which is even, so the odd case never happens. The division by zero in dependencies(), the null dereference in build() and the throw null after each return are all unreachable. This also holds when several threads use builders at once: the fields are plain ints, a racing thread may read an older value, but any value ever stored has the right parity.

A concrete run shows it. With sequenceA at 1, dependencies() computes 66, stores 66 in sequenceB, takes the else arm and assigns the field; it then computes 114, finds it even and returns the builder. A getDependencies call from that state computes 110, stores it, then sets sequenceA to 123. With sequenceA at 123, a later dependencies() call computes 188 and 236, both even, and stores 60 and then 108. The outcome for the caller is identical each time: the field is set and the same builder comes back. In the simplified form both calls just assign and return this.

The accessors behave the same way. With sequenceA at 123, getModule computes 224 and 180, stores 96 and then 52 in sequenceB, and returns builder.module. The new body returns builder.module directly. getDependencies has no branch at all, only arithmetic around a field read, so it becomes a single return of builder.dependencies. I keep both accessors with their present signatures, because they are package-private and the component reads the builder through them; inlining them would widen the change without making the Builder any clearer.

I considered a narrower cleanup that merges the two identical assignments in dependencies() and leaves the counters alone. That keeps the worst part: a reader would still have to prove that the final throw null is dead. Moving the stepping into a shared helper is no better, since it gives a name to work that has no purpose. Dropping the counters from the whole Builder is the smallest step that leaves its methods readable on their own terms.

One trap is name resolution. The component around the Builder probably keeps counters under the same names, and a nested class can see the private statics of its enclosing class. If I take the two fields out but leave one use behind, the code may well still compile and silently bind to the outer counter, whose parity need not match. A leftover test such as the one at the top of build() could then start throwing. So the fields and every use of them inside the Builder have to go together.

In build() the conditional around the module stays exactly as it is: when the module is null a new one is created and stored, and a second build on the same builder reuses it. Only the arithmetic before and inside that block goes. The check for missing dependencies that comes after it is untouched, so a builder without dependencies still ends in the IllegalStateException described by the comment there. The default module is still created before that check, as it is now.

The file header says that static counters are stepped throughout. That stops being true, so I narrow the sentence to the component and its analytics provider and state that the builder keeps none. I leave those two classes for separate work, because their counters have their own starting values and branches and deserve their own parity argument.

For tests, I would pin that dependencies() returns the very builder it was called on, that build() succeeds after it, and that build() without it throws IllegalStateException. Repeating the whole sequence a few hundred times in one process is worth having as well, since static state is the only thing that could make a later builder behave differently from the first. These checks should pass both before and after the simplification, which is the point of it.

@@ -4,7 +4,8 @@
  * dependencies object. The constructor then chains providers: an analytics provider from the
  * dependencies, a weight provider from that, and a key provider from the module and the weight
  * provider. inject later takes a key from that chain and a navigator from the dependencies and
- * sets both on the activity. Static counters are stepped modulo 128 throughout.
+ * sets both on the activity. The component and its analytics provider step static counters modulo
+ * 128; the builder keeps none.
  */
 package app;
 
@@ -100,8 +101,6 @@
     }
 
     public static final class Builder {
-        private static int sequenceA = 1;
-        private static int sequenceB;
         private OrderModelOrderPrimeInfo dependencies;
         private br.com.ixdevan.sdk.checkout.onestepcheckout.main.di.OneStepCheckoutModule module;
 
@@ -113,40 +112,15 @@
          * chained.
          */
         public final Builder dependencies(OrderModelOrderPrimeInfo orderModelOrderPrimeInfo) {
-            int i = 2 % 2;
-            int i2 = sequenceA;
-            int i3 = i2 + 65;
-            sequenceB = i3 % 128;
-            if (i3 % 2 != 0) {
-                this.dependencies = orderModelOrderPrimeInfo;
-                int i4 = 27 / 0;
-            } else {
-                this.dependencies = orderModelOrderPrimeInfo;
-            }
-            Builder builder = this;
-            int i5 = i2 + 113;
-            sequenceB = i5 % 128;
-            if (i5 % 2 == 0) {
-                return builder;
-            }
-            throw null;
+            this.dependencies = orderModelOrderPrimeInfo;
+            return this;
         }
 
         public final Provider build() {
-            int i = 2 % 2;
-            int i2 = sequenceA + 65;
-            sequenceB = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             // The module is created on the first build when it is still unset; later builds reuse
             // it.
             if (this.module == null) {
                 this.module = new br.com.ixdevan.sdk.checkout.onestepcheckout.main.di.OneStepCheckoutModule();
-                int i3 = sequenceA + 69;
-                sequenceB = i3 % 128;
-                int i4 = i3 % 2;
             }
             // The dependencies object is mandatory; without it build throws IllegalStateException
             // whose message is the class's canonical name followed by " must be set".
@@ -168,18 +142,7 @@
          * Static accessor used by the component's initialize to read the builder's module.
          */
         static br.com.ixdevan.sdk.checkout.onestepcheckout.main.di.OneStepCheckoutModule getModule(Builder builder) {
-            int i = 2 % 2;
-            int i2 = sequenceA;
-            int i3 = i2 + 101;
-            sequenceB = i3 % 128;
-            int i4 = i3 % 2;
-            br.com.ixdevan.sdk.checkout.onestepcheckout.main.di.OneStepCheckoutModule module = builder.module;
-            int i5 = i2 + 57;
-            sequenceB = i5 % 128;
-            if (i5 % 2 == 0) {
-                return module;
-            }
-            throw null;
+            return builder.module;
         }
 
         /**
@@ -187,16 +150,7 @@
          * for the stored dependencies field.
          */
         static OrderModelOrderPrimeInfo getDependencies(Builder builder) {
-            int i = 2 % 2;
-            int i2 = sequenceA + 109;
-            int i4 = i2 % 128;
-            sequenceB = i4;
-            int i5 = i2 % 2;
-            OrderModelOrderPrimeInfo orderModelOrderPrimeInfo = builder.dependencies;
-            int i6 = i4 + 13;
-            sequenceA = i6 % 128;
-            int i7 = i6 % 2;
-            return orderModelOrderPrimeInfo;
+            return builder.dependencies;
         }
     }
 
